When the reply to a submitted phone number reports a failure, the CTC notification dialog closes just as it does on success, so a user who mistyped a digit has no chance to fix it. The accept button also stays live while a request is outstanding, so impatient taps post the number repeatedly. Keep the dialog open after a failed reply, with the number ready to correct and resend once the message has had a moment to be read. Allow only one submission at a time. A third failure should still close the dialog, so nobody gets stuck in it.

The dialog treats every reply as final. onResult receives a success flag, but its body never reads it: it shows the message when there is one and then calls onConfirm regardless. The user who typed a wrong number learns about it from the message at the same moment as the field that could fix it goes away. The click listener has the opposite problem, since it hands inputField.getInputText() to requestMessageAction on every tap, with nothing to say that an earlier request is still waiting for its reply.

Take a reply with success false and the message "Invalid number". Today the message is shown and onConfirm runs, exactly as for success true. With the new behaviour the message is shown first in the same way, failedAttempts becomes 1, and because 1 is below the limit of 3 the method returns without calling onConfirm. A second failure gives 2 and again leaves the dialog open. A third gives 3, which is not below 3, so onConfirm runs. A success calls onConfirm immediately, whatever the count is.

Keeping the dialog open forever on failure would be simpler, but I do not want that. Some failures have nothing to do with the number, and I would have to check whether the base dialog always offers another way out. A small limit guarantees that the user can leave, and it keeps today's closing path as the final outcome. Three attempts is my choice: it leaves room for two corrections without turning a broken service into an endless loop.

For repeated taps, I block submission before calling requestMessageAction, not after. If the request fails at once and the reply arrives synchronously, onResult must find the blocked state already set; otherwise the later assignment could overwrite what the reply arranged. Two quick taps today produce two calls to requestMessageAction, and each reply would go through onConfirm. With the block, the second tap returns early and only one request is sent.

I keep a boolean as well as disabling the button. setEnabled gives the user a visible sign where the button's styling supports it, but PrimaryButton is a custom component and may forward clicks from an inner view that ignores the outer enabled state. The boolean holds in either case. One helper sets both, so they cannot drift apart. The button therefore has to become a field, because the reply handling needs it after the constructor has finished.

After a failure I do not unblock straight away. The class already has validateDelay, set to one second, and that suits a short pause in which the message can be read before another request goes out. Posting the unblocking through the button's own postDelayed needs no separate handler, and if the dialog has been dismissed in the meantime the runnable merely changes the state of a view nobody is looking at. The final failure schedules nothing, since the dialog is closing. I leave the input text alone, so the user corrects what was typed and does not start again from the prefilled number.

A failure with a null or empty message also leaves the dialog open, although nothing explains why; the button becoming usable again is the only hint. I prefer that to inventing a text here. The scheme does rely on every request ending in exactly one onResult call, which is probably so but should be confirmed in the base class, because a request that never reports back would leave the button blocked. It is also worth checking that the base class does not dismiss the dialog itself on failure. NotificationHandler constructs the dialog from a context and the notification data, and that constructor signature does not change.

A test should pin down the closing rule: success closes at once, the first and second failures do not call onConfirm, and the third does. It should also check that two taps before a reply yield one request, that a tap within the one-second pause after a failure is ignored, and that a tap after the pause posts the text then in the field. Finally, a non-empty message should be shown on every reply, including those that leave the dialog open. The class comment needs to describe the new rule too, since it currently promises closure after any reply.

@@ -1,8 +1,9 @@
 /*
  * Dialog for CTC notifications: it shows the notification title and a phone field prefilled with
  * the current installation's phone number. The accept button posts the entered number through
- * requestMessageAction. The reply's message, if any, is shown by the hosting BaseActivity before
- * the dialog closes through onConfirm.
+ * requestMessageAction, one request at a time. The reply's message, if any, is shown by the hosting
+ * BaseActivity. The dialog then closes through onConfirm, except that the first failed replies
+ * leave it open so that the number can be corrected and posted again.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
 public final class CtcNotificationDialog extends BaseNotificationDialog {
 
+    // Number of failed replies at which the dialog closes instead of offering another try.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // How long submitting stays blocked after a failed reply, so that its message can be read.
     private long validateDelay = TimeUnit.SECONDS.toMillis(1);
     private LinearLayout container;
     private VeriTextView titleView;
     private VeriEditText inputField;
+    private PrimaryButton acceptButton;
+    private boolean submissionBlocked;
+    private int failedAttempts;
 
     public CtcNotificationDialog(Context context, TNotification tNotification) {
         super(context, tNotification);
@@ -34,7 +42,7 @@
         container = (LinearLayout) getContentView().findViewById(R.id.container);
         titleView = (VeriTextView) getContentView().findViewById(R.id.dissuasive_title);
         inputField = (VeriEditText) getContentView().findViewById(R.id.internal_text);
-        PrimaryButton acceptButton = (PrimaryButton) getContentView().findViewById(R.id.layout_buttons);
+        acceptButton = (PrimaryButton) getContentView().findViewById(R.id.layout_buttons);
 
 
         // bindContent must run after the three lookups above; called any earlier, it would read
@@ -43,7 +51,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMessageAction(inputField.getInputText());
+                submitPhoneNumber();
             }
         });
     }
@@ -65,6 +73,36 @@
         if (message != null && !message.isEmpty()) {
             ((BaseActivity) activity).notifyMessage(message);
         }
+        if (!success) {
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                unblockSubmissionLater();
+                return;
+            }
+        }
         onConfirm();
     }
+
+    private void submitPhoneNumber() {
+        if (submissionBlocked) {
+            return;
+        }
+        // Block before the request goes out: the reply may arrive before the call returns.
+        setSubmissionBlocked(true);
+        requestMessageAction(inputField.getInputText());
+    }
+
+    private void setSubmissionBlocked(boolean blocked) {
+        submissionBlocked = blocked;
+        acceptButton.setEnabled(!blocked);
+    }
+
+    private void unblockSubmissionLater() {
+        acceptButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSubmissionBlocked(false);
+            }
+        }, validateDelay);
+    }
 }
